Pinching in the edit view changes the scale but ignores where the fingers are and where they move. Zooming in on a detail near an edge pushes that detail away, and the user must drag it back afterwards. The picture point under the pinch should stay under it while zooming, and moving two fingers together should pan. When a release brings an oversized zoom back to the limit, it should settle around that same point, within the allowed offsets. The picture must not jump when a pinch begins, or when a third finger lands or lifts.

The pinch handler receives a translation, a scale factor and an angle, but uses only the factor. onScale multiplies vs.state.scale and asks for a render; its own comment says translation and rotation are ignored. Nothing in it touches offsetX or offsetY, so a zoom always happens around whatever point the renderer scales about, regardless of where the fingers are.

To fix this I need to know what an offset means. onDrag helps: it adds dx divided by bounds.width() to offsetX, without dividing by the scale. For the picture to follow the finger at any zoom, the offset must be applied after scaling, in fractions of the bounds. The scaling pivot is most likely the centre of the bounds, since an offset of zero reads as a centred picture. That pivot is an inference, and it has to be checked against the renderer before I rely on it.

With that model, a picture point sits at the centre of the bounds, plus the offset times the size, plus its scaled distance from the picture's centre. If the scale is multiplied by a factor while the point under the fingers goes from one position to another, there is exactly one new offset per axis that keeps the point under them. The computation is the same for both axes, so I put it in one small helper, anchoredOffset, next to onScale.

Take bounds from 0 to 500 on the x axis, scale 1, offset 0, and a pinch whose midpoint stays at 400 with a factor of 2. Today the scale becomes 2 and the offset stays 0. The point under the fingers was 150 px right of the centre at 250, so it lands at 550, outside the bounds. With the anchored offset the distance is 150, and the new offset is (400 - 250 - 300) / 500, which is -0.3. The point is then at 250 - 150 + 300 = 400, where it began.

Panning with two fingers comes out of the same formula. onScale already gets the translation of the midpoint, so the previous midpoint is the current one minus that translation. If the midpoint in the example moves from 400 to 420 during the same step, the offset becomes -0.26 and the point lands at 420. When translation is disabled, the move branch passes zero, both positions coincide, and the zoom is still anchored but does not pan. That respects the existing switch without another condition.

I considered changing the onScale signature to carry the focus, but it overrides a handler type that other code may implement. The touch code writes currentPos and secondPos before it calls the handler, and those fields belong to the handler itself, so onScale can take the midpoint from them. That keeps the contract with other handlers as it is. Callers do not change either: the edit activity assigns viewState a new GestureTransformer built with this view, and that keeps working.

The limits are a separate matter. A pinch may overshoot, and the correction happens on release, which I want to keep, because it gives the gesture some give. But the release code clamps the scale and then clamps the old offset to the range for the new scale. An offset that was right at scale 5 is wrong at scale 4, even if it is inside the allowed range, so the detail would slide just as the fingers leave the screen.

In numbers: zooming from 1 to 5 at x = 400 gives an offset of -1.2. If the release keeps -1.2 at scale 4, the point ends at 250 - 600 + 600 = 250, a slide of 150 px. Shrinking around the focus by 4 / 5 gives -0.9 instead, and the point stays at 400. The result still goes through the existing range clamp, so when the range does not allow that offset, the range wins. It must, or the picture could settle too far out.

I apply this only when the scale is above 4. When it is below 1, the scale returns to 1, where the allowed offsets are probably so narrow that an anchor has nothing to decide. There is also a hard reason: two fingers that meet at one point give a factor of 0, so the scale can be 0 at release, and dividing by it would poison the offsets. Above 4, the division is always safe.

The release needs the focus after the pinch has ended, so I remember it in two fields. A user can also lift one finger and keep dragging with the other while the scale is still above 4. Then the picture moves with the drag, and the remembered focus has to move by the same dx and dy, or the correction would use a point of the screen that no longer shows the same detail. Adding the drag delta in onDrag covers that.

Using translation makes the pointer bookkeeping matter more. The move branch reads indexes 0 and 1, but the third finger's arrival reads no positions, and the lift branch only handles the primary pointer by copying secondPos over currentPos. Take fingers at x = 100, 300 and 700 on one line. If the one at 300 lifts, the next move compares a distance of 600 with the old 200 and triples the scale. If the one at 100 lifts, both tracked positions become 300, the next move finds a midpoint of 500, and panning would shove the picture by 200 px. So on every extra finger down I read both positions again, and when a finger lifts with more than two down I read the two that will hold indexes 0 and 1 next. The two-finger lift keeps its current handling.

The start of a pinch has a similar gap. While the gesture may still be a tap, the move branch reads the first finger and breaks before it reads the second. When the window closes, the second finger's whole movement so far arrives in one step, while the first finger's earlier movement has already been dropped. Reading the second position before that check treats both fingers alike, so nothing accumulated during the window arrives late as a zoom or a shift. Movement inside the window is still ignored, as now.

Empty bounds need a guard, because the offset is divided by their size. In that case onScale changes only the scale, as it does today. A pure rotation remains without effect: if neither the factor nor the translation changed, the handler returns before touching any state. It still sets dirty first, as before, so the release check runs either way.

Tests should drive onTouchEvent with synthetic multi-pointer events after the tap window. They should pin that the point under a stationary midpoint stays put through several factors, that equal movement of both fingers changes only the offsets, and that an overshoot above 4 animates to scale 4 with the anchored offset when the range permits it. Further cases should cover a drag between the pinch and the release, a pinch down to zero distance followed by a release with finite offsets, and each of three fingers lifting first, with no change in scale or offset from the lift itself.

@@ -22,6 +22,11 @@
  */
 public class GestureView extends View {
     public GestureTransformer viewState;
+
+    // Midpoint of the last pinch in view pixels. A one-finger drag carries it along, so it stays on
+    // the same point of the picture until the release corrects the scale.
+    private float pinchFocusX;
+    private float pinchFocusY;
 
     /**
      * Turns touch gestures into pan and zoom changes of {@link #viewState}.
@@ -88,8 +93,18 @@
                         !NumberUtils.isInRange(offsetY, rangeY[0], rangeY[1]);
 
                 if (fixScale || fixOffset) {
+                    float targetX = offsetX;
+                    float targetY = offsetY;
                     if (fixScale) {
                         newScale = NumberUtils.clamp(newScale, 1, 4);
+
+                        // Coming back from above 4 shrinks the picture around the pinch focus, so
+                        // the point that was under the fingers does not slide away.
+                        if (NumberUtils.isGreater(scale, 4)) {
+                            final float factor = newScale / scale;
+                            targetX = anchoredOffset(offsetX, bounds.centerX(), bounds.width(), pinchFocusX, pinchFocusX, factor);
+                            targetY = anchoredOffset(offsetY, bounds.centerY(), bounds.height(), pinchFocusY, pinchFocusY, factor);
+                        }
                     }
 
                     final float newOffsetX, newOffsetY;
@@ -99,10 +114,10 @@
 
                     final float[] offsetsY = vs.verticalOffsets(bounds, newScale);
 
-                    // An offset already inside its range keeps its value. Only an axis outside its
-                    // range is moved.
-                    newOffsetX = NumberUtils.clamp(offsetX, offsets[0], offsets[1]);
-                    newOffsetY = NumberUtils.clamp(offsetY, offsetsY[0], offsetsY[1]);
+                    // A target already inside its range keeps its value. Only an axis outside its
+                    // range is moved further.
+                    newOffsetX = NumberUtils.clamp(targetX, offsets[0], offsets[1]);
+                    newOffsetY = NumberUtils.clamp(targetY, offsetsY[0], offsetsY[1]);
 
                     // Animate position
                     vs.animateTo(newScale, newOffsetX, newOffsetY);
@@ -132,7 +147,19 @@
             // wide bounds adds 0.1.
             vs.state.offsetX += (1f * dx / bounds.width());
             vs.state.offsetY += (1f * dy / bounds.height());
+            pinchFocusX += dx;
+            pinchFocusY += dy;
             NumberUtils.requestRender();
+        }
+
+        /**
+         * Returns the offset on one axis that brings the picture point now at {@code from} to
+         * {@code to} while the scale is multiplied by {@code factor}. Positions are view pixels,
+         * offsets are fractions of {@code size}, and the picture scales around its own centre.
+         */
+        private float anchoredOffset(float offset, float center, float size, float from, float to, float factor) {
+            final float distance = from - (center + offset * size);
+            return (to - center - distance * factor) / size;
         }
 
         @Override
@@ -145,12 +172,28 @@
                 vs.dirty = true;
             }
 
-            // scaleFactor carries the pinch scale factor. Translation and rotation are ignored here.
+            // Rotation is ignored here, so a pure rotation changes nothing.
+            final boolean scaled = !AspectRectUtil.floatEqual(scaleFactor, 1.0f);
+            final boolean moved = !AspectRectUtil.floatEqual(translateX, 0.f) || !AspectRectUtil.floatEqual(translateY, 0.f);
+            if (!scaled && !moved) {
+                return;
+            }
+
+            // Both finger positions already belong to this event.
+            pinchFocusX = (currentPos[0] + secondPos[0]) / 2.f;
+            pinchFocusY = (currentPos[1] + secondPos[1]) / 2.f;
+
+            final float factor = scaled ? scaleFactor : 1.f;
+            final RectF bounds = vs.bounds;
+            // Offsets are fractions of the bounds, so without an area only the scale changes.
+            if (!bounds.isEmpty()) {
+                vs.state.offsetX = anchoredOffset(vs.state.offsetX, bounds.centerX(), bounds.width(), pinchFocusX - translateX, pinchFocusX, factor);
+                vs.state.offsetY = anchoredOffset(vs.state.offsetY, bounds.centerY(), bounds.height(), pinchFocusY - translateY, pinchFocusY, factor);
+            }
+
             // Factors multiply, so 1.2 then 1.25 gives 1.5. Limits are applied only on release.
-            if (!AspectRectUtil.floatEqual(scaleFactor, 1.0f)) {
-                vs.state.scale *= scaleFactor;
-                NumberUtils.requestRender();
-            }
+            vs.state.scale *= factor;
+            NumberUtils.requestRender();
         }
     };
 
@@ -193,9 +236,9 @@
             }
 
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // Only the second finger starts pinch tracking. A third finger is not tracked
-                // here.
-                if (view.pointerCount == 2) {
+                // A pinch follows the pointers at index 0 and 1. A new finger can take either
+                // index, so both are read again and the next move measures from here.
+                if (view.pointerCount > 1) {
                     view.primaryPointerId = event.getPointerId(0);
                     view.secondaryPointerId = event.getPointerId(1);
 
@@ -210,6 +253,12 @@
             case MotionEvent.ACTION_MOVE: {
                 view.currentPos[0] = event.getX(0);
                 view.currentPos[1] = event.getY(0);
+                // The second finger is read before the tap check too, so its movement during the
+                // tap window is dropped like the first finger's and does not arrive late.
+                if (view.pointerCount > 1) {
+                    view.secondPos[0] = event.getX(1);
+                    view.secondPos[1] = event.getY(1);
+                }
                 // Movement is ignored while the gesture may still become a tap.
                 if (view.tapEnabled && System.currentTimeMillis() - view.downTime <= BaseGestureHandler.TAP_TIMEOUT) {
                     break;
@@ -217,9 +266,6 @@
 
                 // Several fingers move = translation, scale and rotation
                 if (view.pointerCount > 1) {
-                    view.secondPos[0] = event.getX(1);
-                    view.secondPos[1] = event.getY(1);
-
                     // Compute translation
                     float translateX = (view.currentPos[0] + view.secondPos[0]) / 2.f - (view.previousPos[0] + view.previousSecondPos[0]) / 2.f;
                     float translateY = (view.currentPos[1] + view.secondPos[1]) / 2.f - (view.previousPos[1] + view.previousSecondPos[1]) / 2.f;
@@ -295,7 +341,21 @@
             }
 
             case MotionEvent.ACTION_POINTER_UP: {
-                if (view.pointerCount > 1) {
+                if (view.pointerCount > 2) {
+                    // The pinch goes on with the two fingers that hold index 0 and 1 after this
+                    // one is gone, measured from where they are now.
+                    final int lifted = event.getActionIndex();
+                    final int first = lifted == 0 ? 1 : 0;
+                    final int second = lifted <= 1 ? 2 : 1;
+
+                    view.primaryPointerId = event.getPointerId(first);
+                    view.secondaryPointerId = event.getPointerId(second);
+
+                    view.currentPos[0] = event.getX(first);
+                    view.currentPos[1] = event.getY(first);
+                    view.secondPos[0] = event.getX(second);
+                    view.secondPos[1] = event.getY(second);
+                } else if (view.pointerCount > 1) {
                     // Check if we are raising the primary pointer.
                     if (event.getPointerId(event.getActionIndex()) == view.primaryPointerId) {
                         System.arraycopy(view.secondPos, 0, view.currentPos, 0, 2);
